When someone leaves the receive code screen and comes back, the presenter does nothing, so they see whatever code was fetched earlier until the screen asks for it again with the full progress display. A screen should be able to opt in to having the code it already shows requested afresh on return from a pause. That refresh should run without progress, report failures as usual, and be abandoned if the screen pauses again, is destroyed or asks for a code itself. Screens that do not opt in must behave exactly as they do today.

At present the presenter asks for a code only when getCreateErCode is called. That method calls showProgress, subscribes to the service call, and on a zero CODE hands the parsed bean to the view. The resume and pause methods have empty bodies, so coming back to the screen has no effect here. A view that wants a newer code has to call getCreateErCode again, and that always brings the progress display with it, even when a usable code is already on screen.

The lifecycle methods are the natural place for this, because the presenter already has them and they describe exactly the moment I care about. ReceiveCodeActivity extends BaseActivity with this presenter as its type argument and builds it through createPresenter, so BaseActivity probably forwards its own lifecycle to these methods. That forwarding still has to be checked; if pause never arrives, the new behaviour simply never starts. I could leave the work to each view instead, but then the view would have to track the order id and the pause itself, and it would still have no way to ask without progress.

I want this switched on deliberately. The request is named getCreateErCode, so it may well create something on the server each time, and a silent repeat could matter there. A setRefreshOnReturn method on the presenter, with the underlying field false by default, leaves existing screens alone. Because the activity's type argument is the concrete presenter class, it can probably reach the method without any change to the presenter interface.

Resuming is not the same as returning. A screen normally resumes right after it is first opened, and refreshing on that call could duplicate the opening request. So pause records that it happened, and resume refreshes only when that record is set, then clears it. Two resumes in a row without a pause between them therefore give at most one refresh.

There also has to be something to refresh. I remember the order id in shownOrderId only when a zero CODE has been parsed and is about to go to the view, and getCreateErCode clears it before it starts. If the first request is still running when the person leaves and returns, the field is null and no second request joins it. If that request failed, returning does not retry it either, since no code from it is on screen; that remains the view's decision.

A refresh can overlap with other activity, so I keep its observer. DisposableObserver already offers dispose, which suits this better than a counter compared in every callback. Pausing and destroying both dispose a running refresh, and so does a new getCreateErCode call, which keeps a late refresh for one order from replacing the code just requested for another. An abandoned refresh loses nothing lasting: after a pause the order id is still remembered, so the next resume asks again. I am assuming HttpUtil subscribes the observer it is given directly, so that disposing it stops delivery, and that deserves a check.

Both kinds of request should parse and report in one place, so the observer moves into a private method that takes the order id and whether progress belongs to the request. Progress has to be conditional on the way out as well as on the way in: a refresh that never called showProgress should not call hideProgress, because it would be clearing a display it does not own. Errors stay visible for a refresh. The old code is left alone by the presenter, and the person learns that it could not be renewed, which is more honest than failing silently.

Take order id "1001" with a zero CODE on the first request. Today the view gets showProgress, onGetCreateErCode and hideProgress, and a later pause and resume do nothing. With the option on, the first three calls are the same, and after the pause the resume starts a second request for "1001"; a zero CODE there gives the view only another onGetCreateErCode. With the option off, the resume still makes no request.

Now suppose the second answer carries CODE 1 and MSG "used". The view gets showError with "used" and no progress calls, and shownOrderId keeps "1001", so the next return asks again. For an ordinary getCreateErCode call the same answer gives showProgress, showError with "used" and hideProgress, both before and after this change.

Tests should pin the sequence of view calls for an ordinary request, the absence of any request on a first resume, and exactly one progress-free request on a resume after a pause when the option is on. They should also cover a refresh cut off by a second pause, by destroy, and by getCreateErCode for a different order, checking that the abandoned answer never reaches the view. A failed refresh should produce the error text and no hideProgress.

@@ -2,7 +2,9 @@
  * Requests a generated code for one order id. getCreateErCode shows progress and subscribes to the
  * ServiceApi call through HttpUtil. On a zero CODE it rebuilds a ReceiveCodeBean from the MSG
  * payload; on any other code it shows MSG as the error. A failed request surfaces
- * ExceptionHandler's message, and progress is hidden on completion or failure.
+ * ExceptionHandler's message, and progress is hidden on completion or failure. With
+ * setRefreshOnReturn on, a shown code is requested again, without progress, when the view resumes
+ * after a pause.
  */
 package com.selvanor.zhiuser.presenterimpl;
 
@@ -23,6 +25,12 @@
  */
 public class ReceiveCodePresenter extends BasePresenter<IReceiveCodePresenter.IReceiveCodeView> implements IReceiveCodePresenter {
 
+    // Order whose code was last delivered to the view; null before that and while a new one loads.
+    private String shownOrderId;
+    private boolean refreshOnReturn;
+    private boolean paused;
+    private DisposableObserver<BaseBean> refreshObserver;
+
     /**
      * Passes the view to BasePresenter, whose mvpView field the callbacks use.
      */
@@ -32,17 +40,23 @@
 
     @Override
     public void destroy() {
-
+        cancelRefresh();
+        shownOrderId = null;
     }
 
     @Override
     public void resume() {
-
+        // The first resume follows no pause, so it does not repeat the opening request.
+        if (refreshOnReturn && paused && shownOrderId != null) {
+            refreshObserver = requestCode(shownOrderId, false);
+        }
+        paused = false;
     }
 
     @Override
     public void pause() {
-
+        paused = true;
+        cancelRefresh();
     }
 
     @Override
@@ -60,9 +74,30 @@
 
     @Override
     public void getCreateErCode(String orderId) {
+        cancelRefresh();
+        shownOrderId = null;
         mvpView.showProgress();
-        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class)
-                .getCreateErCode(orderId), new DisposableObserver<BaseBean>() {
+        requestCode(orderId, true);
+    }
+
+    /**
+     * Chooses whether a shown code is requested again when the view returns from a pause. Off by
+     * default.
+     */
+    public void setRefreshOnReturn(boolean refreshOnReturn) {
+        this.refreshOnReturn = refreshOnReturn;
+    }
+
+    private void cancelRefresh() {
+        if (refreshObserver != null) {
+            refreshObserver.dispose();
+            refreshObserver = null;
+        }
+    }
+
+    private DisposableObserver<BaseBean> requestCode(final String orderId, final boolean withProgress) {
+        DisposableObserver<BaseBean> observer =
+                new DisposableObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean baseBean) {
                         if(baseBean.getCODE()==0){
@@ -70,6 +105,7 @@
                             // fields are filled from the generic payload.
                             String result = GsonUtils.toJson(baseBean.getMSG());
                             ReceiveCodeBean receiveCodeBean = GsonUtils.fromJson(result, ReceiveCodeBean.class);
+                            shownOrderId = orderId;
                             mvpView.onGetCreateErCode(receiveCodeBean);
                         }else {
                             mvpView.showError(String.valueOf(baseBean.getMSG()));
@@ -78,16 +114,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mvpView.hideProgress();
+                        if (withProgress) {
+                            mvpView.hideProgress();
+                        }
                         mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
                     }
 
                     @Override
                     public void onComplete() {
-                        // Clears progress after onNext has delivered either the bean or an error
-                        // text.
-                        mvpView.hideProgress();
+                        // Clears progress, if this request showed it, after onNext has delivered
+                        // either the bean or an error text.
+                        if (withProgress) {
+                            mvpView.hideProgress();
+                        }
                     }
-                });
+                };
+        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class)
+                .getCreateErCode(orderId), observer);
+        return observer;
     }
 }
